A collateral item can have several co-owners, but a co-owner record cannot tell whether another record stands for the same person. Comparing raw strings misses certificate numbers that differ only in surrounding spaces, in a lower-case x, or in the old 15-digit form against the 18-digit one, so one person can be taken for two owners. We want records to recognise the same co-owner on the same collateral, by customer number or certificate number, and to pick such a record out of existing ones without reporting themselves. Blank values must never match. Stored values and existing accessors stay unchanged.

The record today is a plain holder. getPldimnNo, getCommenOwnerCusId and getCommenOwnerCertCode each return the field exactly as it stands, and nothing beside them relates one record to another. The class comment says only that this is co-owner information, so the rule for when two rows mean the same person is not written down here at all. Anyone who needs that answer has to build it from the raw getters.

That need is real in this program. LmtGuareCommenOwnerInfoService.saveCommenOwnerInfo reads pldimnNo and the customer number from the incoming record and sets a pkId on it, so it probably checks for an existing owner by those two values. I still have to check how it does so, but the pair tells me which scope matters: a co-owner is a co-owner of one particular collateral item, not of the whole table.

The cause of the gap is that the certificate number is free text. A resident identity number may be typed with a trailing lower-case x or with a stray space, and an older document may carry the 15-digit form of a number that a newer one shows with 18 digits. With the present getters, equals on these strings says the owners differ, although the holder is the same.

I take one concrete pair. One record holds 110000000101008 and another holds 11000019000101008x, both on collateral C1, and neither has a customer number. Today the two getters return those two strings untouched, and comparing them gives false. The wanted answer is true, because the second is the first with the century inserted and a check character appended.

The conversion works as follows. The old form is six area digits, a six-digit birth date and a three-digit sequence. Inserting 19 after the area gives 11000019000101008. Multiplying its digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 57, which leaves 2 modulo 11. Position 2 in 10X98765432 is X, so the result is 11000019000101008X. The other value becomes the same string once it is upper-cased.

I do not want to convert every run of 15 digits. Other documents can have that length too, and the record gives me no certificate type to consult at this point. The pattern therefore also asks for a month from 01 to 12 and a day from 01 to 31 in the right positions. A value such as 110000009901008 has month 99, fails the pattern and is compared as it is. A number of another kind can still pass by chance, but two equal ones stay equal after conversion and two different ones stay different, so the remaining risk is only a match against an 18-digit number.

Normalising in the setter would be the obvious alternative, and I reject it. It would change what gets written for every caller, and a value that a clerk copied from an old document would come back in a form that the document does not show. Keeping the conversion inside the comparison leaves getCommenOwnerCertCode returning what it returns now and leaves saved rows alone.

For the decision itself I let either identifier suffice, provided the collateral is the same. The same customer number with a different certificate number is most likely one customer who has renewed or changed a document. The same certificate number under two customer numbers is most likely one person with two customer files. Demanding that both agree would miss both situations, and it would also miss records where one of the two values is simply empty.

The name stays out of it. Two relatives or strangers can share a name, and the same person can be written in more than one way, so it would add both false matches and false misses. I put this in the class comment together with the rule, because that is the first place where someone looks when asking what makes two of these records the same.

Blank values need care, since null or empty text on both sides must not count as agreement. The shared text comparison trims both sides, treats null as empty and answers false when the left side is empty. Two records on C1 that both lack a customer number and a certificate number are thus different owners, and two records without a collateral number never match, even if the customer number is identical.

Recognising a pair is only half of what a caller needs, because the usual question is whether a record already exists among several. I add a search over a collection that returns the first match or null. When a stored row is being changed, the collection probably contains that row itself, so the search passes over the same object and any record with the same pkId. A new record without a pkId skips nothing on that ground, because an empty key never equals another.

The class extends BaseDomain and carries a Table annotation, so I am careful about how new members look to frameworks that work by reflection. The new constants are static like serialVersionUID, and every new instance method takes a parameter, so none of them reads as a bean property. The mapping to lmt_guare_commen_owner_info and the serialised properties should stay as they are, and I leave serialVersionUID at 1L because no instance state is added.

I call the upper-casing with Locale.ROOT so that the result does not depend on the server's language setting. The imports for it, for Pattern and for Collection all come from the standard library, so no dependency grows. Nothing in the service changes by itself: saving behaves as before until it asks the record, and wiring that in is a separate step.

A test should pin down the pair above in both directions, the same pair on different collateral numbers, and a match by customer number alone with differing certificates. It should also cover blank identifiers on both sides, the 15-digit value with month 99 that must not be converted, and a search whose collection holds the record's own pkId next to a true duplicate. One last assertion should confirm that the getter still returns the lower-case x after a comparison.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,12 +14,30 @@
 
 /**
  * 共有人信息(GuareCommenOwnerInfo)
+ * <p>
+ * 同一押品下，客户号或证件号码任一相同即视为同一共有人，名称不参与判断
  */
 @Table(name = "lmt_guare_commen_owner_info")
 public class LmtGuareCommenOwnerInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 15位旧版身份证号码：6位地区码 + 6位出生日期(yyMMdd) + 3位顺序码
+     **/
+    private static final Pattern OLD_ID_CARD =
+            Pattern.compile("[0-9]{8}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}");
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     **/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后依次对应的校验码
+     **/
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 主键ID
      **/
     @Id
@@ -111,6 +132,13 @@
     }
 
     /**
+     * 是否属于同一押品，押品编号为空时不视为相同
+     */
+    private boolean sameCollateralAs(LmtGuareCommenOwnerInfo other) {
+        return sameText(this.pldimnNo, other.getPldimnNo());
+    }
+
+    /**
      * @param commenOwnerCusId
      */
     public void setCommenOwnerCusId(String commenOwnerCusId) {
@@ -125,6 +153,13 @@
     }
 
     /**
+     * 客户号是否相同，客户号为空时不视为相同
+     */
+    private boolean sameCustomerAs(LmtGuareCommenOwnerInfo other) {
+        return sameText(this.commenOwnerCusId, other.getCommenOwnerCusId());
+    }
+
+    /**
      * @param commenOwnerName
      */
     public void setCommenOwnerName(String commenOwnerName) {
@@ -152,6 +187,30 @@
         return this.commenOwnerCertCode;
     }
 
+    /**
+     * 证件号码是否相同，忽略首尾空格、大小写以及身份证15位与18位的差异
+     */
+    private boolean sameCertificateAs(LmtGuareCommenOwnerInfo other) {
+        return sameText(comparableCertCode(this.commenOwnerCertCode),
+                comparableCertCode(other.getCommenOwnerCertCode()));
+    }
+
+    /**
+     * 转换为仅用于比较的证件号码，15位旧版身份证号码升为18位
+     */
+    private static String comparableCertCode(String certCode) {
+        String code = trimmed(certCode).toUpperCase(Locale.ROOT);
+        if (!OLD_ID_CARD.matcher(code).matches()) {
+            return code;
+        }
+        String body = code.substring(0, 6) + "19" + code.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
     /**
      * @param createTime
@@ -181,5 +240,40 @@
         return this.updateTime;
     }
 
+    /**
+     * 是否为同一押品下的同一共有人
+     *
+     * @param other
+     * @return 押品相同，且客户号或证件号码任一相同时为true
+     */
+    public boolean isSameOwner(LmtGuareCommenOwnerInfo other) {
+        return other != null && sameCollateralAs(other)
+                && (sameCustomerAs(other) || sameCertificateAs(other));
+    }
+
+    /**
+     * 在已有记录中查找同一共有人，跳过本记录自身(主键相同)
+     *
+     * @param owners
+     * @return 第一条匹配的记录，没有时为null
+     */
+    public LmtGuareCommenOwnerInfo findSameOwner(Collection<LmtGuareCommenOwnerInfo> owners) {
+        for (LmtGuareCommenOwnerInfo owner : owners) {
+            if (owner != this && isSameOwner(owner) && !sameText(this.pkId, owner.getPkId())) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String left, String right) {
+        String text = trimmed(left);
+        return !text.isEmpty() && text.equals(trimmed(right));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
